The session code trusts the server's answer too easily. When the server grants an Open but its answer carries no session id, or only a blank one, the session still counts as active although it has no usable key, and nothing marks it for replacement. An id whose text arrives in several parts loses all but the last part. An HTTP error page is reported as a refusal with "Status null" or as a parse error, hiding the HTTP code. A session should become active only with a complete id, and failures should say what really went wrong.

I start with what authenticate does once Open returns. It assigns the result of request to sessionID and sets STATE_ACTIVE on the next line, with no look at the value. So the whole guarantee that an active session has a key rests on what request returns, and that is where I look for the gap.

The last lines of request check only that the Status is "0", and then return reply[2] if it is set, else the id passed in. For Open that id is null. A granted reply without a SessionID element therefore makes request return null, and the session goes active with a null id. The catch block in authenticate, which ends the session, removes it from the manager and logs the failure, never runs because nothing is thrown.

That is worse than a plain failure. The manager makes a new session when it finds none or finds a terminated one, so a session that is active but has no id is probably handed out again and again. Whoever asks it for a key probably gets an error each time; that accessor is worth checking, but no answer it gives can be useful without an id. Treating the case as a failed Open puts it on the path that already ends sessions properly.

A blank element is a quieter form of the same thing. The cdata handler trims its text and stores the result whatever its length, so a SessionID holding only spaces yields an empty string. That is not null, so it passes the final test and replaces even an id that was passed in. I want a blank element to count as no id at all.

The third weakness is in the same handler: it assigns reply[2] on each call and does not append. If the parser hands over the text of one element in two calls, the second overwrites the first. Whether it does so depends on the parser, and I would have to check it, but a callback of this kind gives no promise of one call per element. The result would be a plausible but wrong key, which is hard to trace afterwards.

The last weakness is reporting. The stream comes from getErrorStream when the code is 400 or more, and whatever it holds goes to the XML parser. Only when there is no stream at all is the HTTP code named. With a body that is not a session reply, either the parser throws and the outer catch reports "failed: " plus that exception, or it finds no Reply element and reply[0] stays null, which reads as a refusal although the server's session code may never have been reached.

All of these come from the reply being three slots of an array and a one-element boolean array filled by an anonymous handler. There is no slot for "a Reply element was seen", and no good place to gather text. I could add further arrays, but then the final checks would depend on even more index numbers. I prefer a small private nested class, Reply, that extends DefaultApplication like the anonymous one and has named fields. It is static, since it needs nothing from the session, and its sessionID cannot then be mixed up with the session's own.

Another option is to test for a null id in authenticate after Open. That would repair the active state, but it needs its own failure path beside the catch block, and the other two faults would remain. Throwing from request keeps one way for failure to travel. The rule is also easy to state there: the id in the reply wins, else the id passed in is kept, and when there is neither the request has failed.

Inside Reply, a StringBuffer exists only while the parser is in a SessionID element. beginElement creates it or clears it, cdata appends to it, and endElement trims the whole text and stores it if any is left. The conversion with pcdataToString moves to the end as well, so an escaped character cut across two parts is converted as a whole. As now, the end of any element ends the gathering, so I do not rely on the argument of endElement.

Take an Open answered with Status "0" and no SessionID. Under the present lines reply[2] is null and id is null, so request returns null and the state becomes active. Under the new lines reply.sessionID is null and id is null, so request throws "Open failed: no SessionID in the reply", and authenticate sets STATE_TERMINATED and calls removeSession. For a granted id delivered as "ab12" and then "cd34", the present lines return "cd34" and the new ones return "ab12cd34".

Now take code 503 with an HTML page as the body. If the parser gets through it, the present lines give "Open refused: Status null " with a trailing space, and if it does not, they give the parser's exception. The new lines give "Open failed: HTTP 503" both times. I throw straight from the inner catch and do not carry on with the half-read reply, because a broken body might already have delivered Status "0" before it broke off, and that must not turn into a grant. When the code is below 400, a parse exception goes on to the outer catch as it does today.

Several things have to stay. A reply that has a Reply element is judged by its Status whatever the HTTP code, as now, and the refusal text keeps its wording, including the null shown for a Reply without a Status. A granted reply without an id still returns the id that was passed in, which matters for requests made on an existing session. The "HTTP " message for a missing error stream is untouched, and the message sent to the server does not change.

What callers notice is therefore limited: an Open without an id now fails where it used to seem to succeed, and some failure texts are different. A 200 answer that parses but has no Reply element now says "failed: no Reply element" instead of claiming a refusal. The comment in the catch block speaks only of a refused session, so I widen it to cover a missing id, and I say on authenticate and on request what each now promises.

A test can put a small local HTTP server behind the partner URL. It should pin down that a granted Open with no SessionID, and one with a blank SessionID, both throw and leave the session terminated; that a normal id comes back trimmed and unescaped; that a blank id in reply to a request made with an id leaves that id in use; that a 503 page gives a message with the code; and that a refusal still carries its Status and Reason. The split id is best tested by long or escaped id text, since only the parser decides where the parts fall.

@@ -67,6 +67,10 @@
 		authenticate();
 	}
 
+	/**
+	 * Resumes the session when a session id is held, else opens a new one. Afterwards the session is
+	 * active and has a session id, or it is ended and the reason is thrown.
+	 */
 	public synchronized void authenticate() throws SessionException {
 		state = STATE_AUTHENTICATING;
 		if (sessionID != null) {
@@ -82,7 +86,8 @@
 			sessionID = request("Open", null);
 			state = STATE_ACTIVE;
 		} catch (SessionException e) {
-			// a refused session is ended: the manager makes a new one at the next request
+			// a session that is refused or gets no id is ended: the manager makes a new one at the
+			// next request
 			state = STATE_TERMINATED;
 			manager.removeSession(this);
 			manager.log(LogService.LOG_ERROR, "Session with " + partner + " for " + cn + " failed: " + e.getMessage());
@@ -169,7 +174,10 @@
 
 	/**
 	 * Sends one session request to the partner.
-	 * @return the session id of the reply
+	 * @param id the session id held, null when there is none yet
+	 * @return the session id of the reply, or the one held when the reply has none; never null
+	 * @throws SessionException when the partner refuses the request, when its answer is no session
+	 * reply, or when there is no session id at all
 	 */
 	private String request(String action, String id) throws SessionException {
 		StringBuffer b = new StringBuffer();
@@ -197,31 +205,27 @@
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null)
 				throw new SessionException("HTTP " + code);
-			final String[] reply = new String[3];	// Status, Reason, SessionID
-			final boolean[] inId = new boolean[1];
-			try {
-				new XmlParser(new DefaultApplication() {
-					public void beginElement(XmlDocumentElement e) {
-						if (e.getName().equals("Reply")) {
-							reply[0] = (String)e.getAttributes().get("Status");
-							reply[1] = (String)e.getAttributes().get("Reason");
-						}
-						inId[0] = e.getName().equals("SessionID");
-					}
-					public void cdata(String text) {
-						if (inId[0])
-							reply[2] = XmlParser.pcdataToString(text.trim());
-					}
-					public void endElement(XmlDocumentElement e) {
-						inId[0] = false;
-					}
-				}).parse(in);
+			Reply reply = new Reply();
+			try {
+				new XmlParser(reply).parse(in);
+			} catch (Exception e) {
+				// the body of an HTTP error may be any page: the code says more than the parser
+				if (code >= 400)
+					throw new SessionException(action + " failed: HTTP " + code);
+				throw e;
 			} finally {
 				in.close();
 			}
-			if (!"0".equals(reply[0]))
-				throw new SessionException(action + " refused: Status " + reply[0] + " " + (reply[1] == null ? "" : reply[1]));
-			return reply[2] != null ? reply[2] : id;
+			if (!reply.received)
+				throw new SessionException(action + " failed: " + (code >= 400 ? "HTTP " + code : "no Reply element"));
+			if (!"0".equals(reply.status))
+				throw new SessionException(action + " refused: Status " + reply.status + " " + (reply.reason == null ? "" : reply.reason));
+			if (reply.sessionID != null)
+				return reply.sessionID;
+			// granted without an id: only a session that has one already can go on
+			if (id == null)
+				throw new SessionException(action + " failed: no SessionID in the reply");
+			return id;
 		} catch (SessionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -231,4 +235,41 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * The server's answer to one session request, filled by the parser. The Reply element has the
+	 * Status ("0" when the request is granted) and the Reason, the SessionID element the session id.
+	 */
+	private static class Reply extends DefaultApplication {
+
+		private boolean received = false;	// a Reply element was found
+		private String status;
+		private String reason;
+		private String sessionID;	// null when the answer has none or a blank one
+		private StringBuffer idText;	// the text so far, null outside a SessionID element
+
+		public void beginElement(XmlDocumentElement e) {
+			if (e.getName().equals("Reply")) {
+				received = true;
+				status = (String)e.getAttributes().get("Status");
+				reason = (String)e.getAttributes().get("Reason");
+			}
+			idText = e.getName().equals("SessionID") ? new StringBuffer() : null;
+		}
+
+		public void cdata(String text) {
+			// the text of one element may come in several parts
+			if (idText != null)
+				idText.append(text);
+		}
+
+		public void endElement(XmlDocumentElement e) {
+			if (idText != null) {
+				String id = idText.toString().trim();
+				if (id.length() > 0)
+					sessionID = XmlParser.pcdataToString(id);
+				idText = null;
+			}
+		}
+	}
 }
